Tapping the download button before the download service has connected does nothing the user can see. The pack is looked up, then the request is dropped without a task or a message.

A request made that early should wait a short while, about ten seconds, for the service and then carry on as usual. The user should be told that the service is being connected, and told again if it never arrives. Leaving the screen should end the wait silently. While a request is running, the download button should not accept another tap, so one wait cannot turn into several downloads.

The weak spot is the meaning of a null mDownloadManager. The field starts as null and is filled in only by onConnected. Its own comment admits the consequence: while it is null, the worker thread skips all task handling and returns without any toast. The check in the worker is a plain test for non-null, made once, at whatever moment the thread gets there.

That makes the outcome a race between two things the user cannot see: the worker reaching the check, and the service connection completing. If the connection wins, the download goes ahead. If the worker wins, the tap is lost. From the outside the second case looks like a broken button, because nothing distinguishes it from a tap that never registered.

What I want is for an early request to survive until the service is there. The work already happens on a background thread, so the simplest answer is to let that thread wait at exactly the point where it now gives up. Everything after the check, beginning with the look at an earlier task for the same URL, can then stay as it is, because it still runs on the same thread with the same local values.

One alternative is to store the chosen URL and folder in a field and let onConnected create the task. That means pulling the task handling out of the worker, and it needs care about which thread onConnected arrives on; it is probably the main thread, and I do not want to move the manager calls there. Another alternative is to keep the download button disabled until the connection succeeds. That avoids the lost tap, but leaves a dead button with no explanation, and a service that never connects would leave it dead for good.

So the null check becomes a call to waitForDownloadManager, which answers true when the manager is available. Inside, a lock guards mDownloadManager, and onConnected assigns the field under that same lock and calls notifyAll. This also settles visibility: the worker reads the field while holding the lock the other side wrote it under, so it cannot miss a manager that has just been set. If the manager is already there, the method returns true at once, with no wait and no new message.

When the manager is missing, the user first gets a toast saying that the service is being connected. Without it the wait would just be a longer version of today's silence. The toast goes through mHandler with MSG_SHOWTOAST, since this code is not on the UI thread.

The wait needs a limit, because a connection may never come. I choose ten seconds, held in CONNECT_WAIT_MS as 10000. The remaining time is recomputed from System.nanoTime on every pass, so a spurious wakeup does not restart the full period and a change of the wall clock has no effect. The remaining time is checked for zero or less before it is used, which matters because wait(0) means waiting without end. When time runs out, a second toast says that the service is not connected and asks the user to try again later.

Take a request that reaches the check with the manager still null, and a connection that completes 3 seconds later. Under the present condition the test is false at that instant, the block is skipped, and the connection arriving 3 seconds afterwards helps nobody. Under the new condition the first toast appears, the thread sleeps on the lock, onConnected wakes it after 3 seconds, the loop ends because the field is no longer null, and the call returns true, so the block runs.

Now take a service that never connects. Today the result is the same silence. With the wait, the remaining time falls from 10000 milliseconds to zero, the second toast is sent, the call returns false and the block is skipped as before. No task is created in either version, but now the user knows why and can tap again.

Leaving the screen is a case of its own. onStop goes on to disconnect the ConnectionManager, so a waiting thread has little left to hope for, and a failure toast over whatever screen comes next would be noise. I therefore set a flag in onStop under the lock and wake the waiter, which then leaves the loop and returns false without a message. The flag is never cleared, because leaving also finishes the activity through its dialog, and I say so beside it. The manager is tested before the flag, so a request that already has a manager when the user leaves still proceeds exactly as it does now.

Waiting makes another weakness worse. Each tap on the download button that passes the network and stage checks starts a fresh thread, and nothing prevents two at once. Previously, early requests all vanished; with a wait, three impatient taps would put three threads to sleep, and one connection would wake them all to ask for the same pack. So the button has to stay disabled while a request runs. The ignore button is a separate view and keeps working, which matters because the user must be able to give up during the wait.

The request's run method has an early return before the check and another at its end, and there are probably more along the way. Re-enabling the button at each exit would be easy to get wrong. I prefer startPackRequest, which disables the view, runs the given Runnable on a new thread and posts the re-enabling to mHandler in a finally block. That covers every return and also an unexpected runtime exception, and it keeps view access on the handler's thread. The disabling applies to every request, not only the ones that wait, which is a small visible change but a reasonable one.

An interrupted wait returns false without a toast. The thread is local to startPackRequest and no reference to it is handed out, so I do not expect that path to be taken, and printing the stack trace is enough for it. A null passed to onConnected is harmless too: the loop condition still sees null and keeps waiting until the limit.

A test should pin down four things. With the manager present, no connecting message appears and the task is requested straight away. With the manager delivered during the wait, exactly one task is requested. With no manager, the failure message appears after the limit and the button is enabled again. With onStop during the wait, the thread ends promptly and silently. An existing test brings the activity up through Robolectric with an intent, so it should still pass, since the wait begins only after a tap. The field's comment also has to change, because its claim about a silent return is no longer true.

@@ -56,11 +56,26 @@
 	private String mStage = null;
 
 	/**
-	 * Null until onConnected runs; while it is null the worker thread skips all task handling and
-	 * returns without any toast.
+	 * Null until onConnected runs; while it is null the worker thread waits for it in
+	 * waitForDownloadManager. Assigned under mConnectLock.
 	 */
 	private DownloadManager mDownloadManager = null;
 	private ConnectionManager mConnectManager = null;
+
+	/**
+	 * Longest time a download request waits for the download service, in milliseconds.
+	 */
+	private final static long CONNECT_WAIT_MS = 10000;
+
+	/**
+	 * Guards mDownloadManager and mLeaving; notified when either of them is set.
+	 */
+	private final Object mConnectLock = new Object();
+
+	/**
+	 * Set in onStop, so that a waiting request ends without a toast.
+	 */
+	private boolean mLeaving = false;
 
 	/**
 	 * Dismissing this dialog by any path finishes the activity through the listener set in
@@ -132,7 +147,7 @@
 
 				Log.v("packdev", "strUrl : " + strUrl);
 
-				Thread td = new Thread(new Runnable() {
+				startPackRequest(v, new Runnable() {
 
 					@Override
 					public void run() {
@@ -251,7 +266,9 @@
 									return;
 								}
 
-								if (mDownloadManager != null) {
+								// Waits for the service if needed; when it does not connect in
+								// time, the user has already been told.
+								if (waitForDownloadManager()) {
 
 									// An earlier task for the same URL with finished == 1 stops
 									// here with a toast.
@@ -318,8 +335,6 @@
 					}
 				});
 
-				td.start();
-
 			} else {
 
 				// Dismissing runs the dismiss listener, which already sets 3001 and finishes; the
@@ -334,6 +349,82 @@
 
 		}
 	};
+
+	/**
+	 * Runs the request on its own thread and keeps the button disabled until the request ends, so
+	 * that one waiting for the download service is not started a second time.
+	 */
+	private void startPackRequest(final View btn, final Runnable request) {
+
+		btn.setEnabled(false);
+
+		Thread td = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							btn.setEnabled(true);
+						}
+					});
+				}
+			}
+		});
+
+		td.start();
+	}
+
+	/**
+	 * Called from the worker thread; returns true as soon as mDownloadManager is set. While it is
+	 * null the thread waits for onConnected, at most CONNECT_WAIT_MS. A toast tells that the wait
+	 * begins and another that it ran out of time; leaving the screen ends it without a toast.
+	 */
+	private boolean waitForDownloadManager() {
+
+		synchronized (mConnectLock) {
+
+			if (mDownloadManager != null) {
+				return true;
+			}
+
+			if (mLeaving) {
+				return false;
+			}
+
+			Message m = mHandler.obtainMessage(MSG_SHOWTOAST);
+			m.obj = "正在连接下载服务，请稍候";
+			mHandler.sendMessage(m);
+
+			long deadline = System.nanoTime() + CONNECT_WAIT_MS * 1000000L;
+
+			while (mDownloadManager == null && !mLeaving) {
+
+				long left = (deadline - System.nanoTime()) / 1000000L;
+
+				// Must not reach wait(0), which would wait without a limit.
+				if (left <= 0) {
+					Message fail = mHandler.obtainMessage(MSG_SHOWTOAST);
+					fail.obj = "下载服务未连接，请稍后重试";
+					mHandler.sendMessage(fail);
+					return false;
+				}
+
+				try {
+					mConnectLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			return mDownloadManager != null;
+		}
+	}
 
 	/**
 	 * Opens the download manager screen by explicit package and class name; if that fails, the
@@ -389,7 +480,10 @@
 
 			@Override
 			public void onConnected(DownloadManager downloadManager) {
-				mDownloadManager = downloadManager;
+				synchronized (mConnectLock) {
+					mDownloadManager = downloadManager;
+					mConnectLock.notifyAll();
+				}
 			}
 		};
 		mConnectManager = new ConnectionManager(this, connectionListener);
@@ -467,6 +561,14 @@
 	protected void onStop() {
 
 		super.onStop();
+
+		// Releases a request that still waits for the service. Leaving also finishes the activity
+		// through the dialog below, so mLeaving is never reset.
+		synchronized (mConnectLock) {
+			mLeaving = true;
+			mConnectLock.notifyAll();
+		}
+
 		if (this.mConnectManager != null)
 			mConnectManager.disconnect();
 
